The account-editing tests only prove that the value meant to change did change on the server. Nothing checks the other direction. A refused name or email could still overwrite the stored profile. A wrong old password could still change the password. After a real change, the old password might keep working. One tap on a notification setting might disturb the other settings, and nobody checks that a second tap turns it back on. The tests should cover both directions. A renamed name and a new email should also show on the profile screen.

The profile-editing test drives three dialogs and one phone dialog, and after each of the first three it asks the server whether the new value arrived. The name check reads `main/get_profile`, the email check reads the profile inside a `user/login2` reply, and the password check logs in with the hash of "newsecret" and looks for a "profile" member. Each of these is a one-sided check: it waits for the wanted value and never asks whether anything that should have stayed put really did.

The refused inputs show the gap most clearly. An empty name and "not-an-address" are rejected. The test confirms this only through the error text in the dialog. If the validator set the message but the dialog still sent the value, the next line would overwrite it with the good value, and the later wait would pass as usual. The same is true for the wrong old password. Today the test only waits for `account_wrong_password` to appear in `title_text`. A client that showed that message after a request that did change the password would not be caught, because the next step changes it to "newsecret" anyway.

After a successful change the test never asks whether "secret12" still logs in. A server or client that added a new credential instead of replacing the old one would pass.

The settings test has the same shape. It taps the "new friend" row once and waits until `SETTINGS_NEW_FRIEND` reads as disabled. It does not check that the tap left every other setting alone, so a handler that rewrote the whole list with wrong values would pass. It also does not check that the row is a real toggle that a second tap turns back on.

I want each of these flows checked in both directions, using only the endpoints the file already calls. The server reads come up again and again, so I give them small static helpers beside `friends`, in the same style. `loginAccepted(user, password)` calls `user/login2` with the hashed password and reports whether the reply has a "profile". The existing password wait already uses that test, so a refused login must simply lack that member. `call` probably returns error replies rather than throwing, since the logout test reads `.has("error")` from a refused `get_updates`. `profileName(user)` wraps the session-free `main/get_profile` read, and `email(user, password)` wraps the login read of the stored address. `settings(user)` turns the profile's settings array into a name-to-enabled map. A `LinkedHashMap` keeps the server's order, which only matters for readable failures. `assertOnlyChanged(before, after, changed)` compares every entry of the earlier map except the named one.

I could have kept the inline `call(...)` chains and copied them for the new checks. That would repeat the long login expression five or six more times inside lambdas, which is hard to read. The helpers also let the existing waits become one-liners without changing what they check. The name wait still compares with "Alice Renamed", and the email wait still compares with "alice@kites.example" and logs in with "secret12", because the email step comes before the password step.

For the refused name I assert directly, without `waitUntil`, that `profileName("alice9")` is still "Alice Nine". The file's own comment says validation happens on the click and the dialog stays open. A direct assertion is therefore the honest form: there is no request to wait for. The same goes for the refused email, where I expect "alice9@example.com". That is probably the address `createUser` gives every account, because the profile test waits for "alice8@example.com" on alice8's screen. If `createUser` ever changes its scheme, this expectation has to follow.

The wrong old password is different, because that request does reach the server. Once `account_wrong_password` shows in `title_text`, the server has answered, so at that point I can assert plainly that "secret12" is still accepted and "newsecret" is not. For example, with the password unchanged, `loginAccepted("alice9", "secret12")` gives true and `loginAccepted("alice9", "newsecret")` gives false. Today neither is asked. After the real change, the wait becomes `loginAccepted("alice9", "newsecret")`. Once it passes, `loginAccepted("alice9", "secret12")` must be false. Today a server that kept both hashes would leave that second call true and nobody would notice.

I also want the screen to agree with the server after the two text edits. Today the test waits for "Alice Nine" on screen before editing but never looks for the name again. After the rename I wait for "Alice Renamed" in `texts(main)`, and after the email change for "alice@kites.example". The email case should work because the profile screen evidently shows the address, given the alice8 test. These are waits, not assertions, because the dialog's result is applied asynchronously, just like the server writes.

In the settings test I read the server's settings once before the first tap. After the tap I keep the original wait, now phrased as `Boolean.FALSE.equals(settings("alice11").get("SETTINGS_NEW_FRIEND"))`. This keeps the documented behaviour that a missing entry keeps the wait going: a null value is not FALSE. Then `assertOnlyChanged` compares every other entry from before with the new read. A second tap on the same row, found again through `AppRun.find`, must bring the entry back to TRUE, and the comparison runs a second time.

Take one example. Suppose the server listed the new-friend setting as enabled and one other setting as enabled before the tap. After the first tap the new map must show new-friend false and the other one still true. After the second tap new-friend must be true and the other one still true. If the handler also flipped the other entry, `after.get` would return false against a true in before, and `assertEquals` would fail with the setting's name as the message.

There are edge cases. Because the wait tolerates a missing entry, I do not assume that `before` contains `SETTINGS_NEW_FRIEND`. The app may only create it when first written, so I skip it in the comparison by name. A setting that exists before but is missing after makes `after.get` return null, which fails the comparison. That is right, because dropping a setting is a change. Settings that appear only after the tap are not compared, since there is no earlier value to hold them to. The `before` map is assigned once, so the lambdas can capture it.

No existing check is loosened. The name, email and password waits keep their exact expected values and only gain company. The first-tap wait keeps its meaning. All the new failures point at one specific direction: a value that should have stayed, a credential that should have stopped working, or a setting that should have been left alone. No new imports are needed, because `assertFalse` and `assertTrue` are already imported and the map types are written fully qualified, like the `java.net` and `java.time` uses in the file.

@@ -79,6 +79,52 @@
             if (f.getAsJsonObject().get("username").getAsString().equals(friend)) return true;
         }
         return false;
+    }
+
+    /**
+     * Logs in with the given password and reports whether the server accepted it, that is whether
+     * the reply carries a profile.
+     */
+    private static boolean loginAccepted(String user, String password) throws Exception {
+        return call("user/login2", "username", user, "passwordHash", ProfileHelper.hashPassword(password)).has("profile");
+    }
+
+    /**
+     * Reads the stored name through main/get_profile, which takes no session.
+     */
+    private static String profileName(String user) throws Exception {
+        return call("main/get_profile", "username", user, "requester", user).getAsJsonObject("profile").get("name").getAsString();
+    }
+
+    /**
+     * Reads the stored email from a login reply, which carries the profile.
+     */
+    private static String email(String user, String password) throws Exception {
+        return call("user/login2", "username", user, "passwordHash", ProfileHelper.hashPassword(password))
+                .getAsJsonObject("profile").get("email").getAsString();
+    }
+
+    /**
+     * Logs in as user with the password every test uses and returns the profile's settings, name
+     * to enabled, in the order the server lists them.
+     */
+    private static java.util.Map<String, Boolean> settings(String user) throws Exception {
+        java.util.Map<String, Boolean> settings = new java.util.LinkedHashMap<>();
+        for (com.google.gson.JsonElement s : call("user/login2", "username", user, "passwordHash", ProfileHelper.hashPassword("secret12"))
+                .getAsJsonObject("profile").getAsJsonArray("settings")) {
+            settings.put(s.getAsJsonObject().get("name").getAsString(), s.getAsJsonObject().get("enabled").getAsBoolean());
+        }
+        return settings;
+    }
+
+    /**
+     * Every setting in before other than the named one must hold the same value in after; one that
+     * went missing fails, and settings the server lists only afterwards are not compared.
+     */
+    private static void assertOnlyChanged(java.util.Map<String, Boolean> before, java.util.Map<String, Boolean> after, String changed) {
+        for (java.util.Map.Entry<String, Boolean> e : before.entrySet()) {
+            if (!e.getKey().equals(changed)) assertEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+        }
     }
 
     /**
@@ -303,11 +349,15 @@
         // the dialog stays open.
         AppRun.click(dialog.findViewById(R.id.done));
         assertEquals(main.getString(R.string.validation_full_name_empty), ((TextView) dialog.findViewById(R.id.dialog_error_text)).getText().toString());
+        // The refused name never left the app, so the server still holds the one the account was
+        // created with.
+        assertEquals("Alice Nine", profileName("alice9"));
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("Alice Renamed");
         AppRun.click(dialog.findViewById(R.id.done));
         // main/get_profile takes no session, so the stored name is read back directly.
-        waitUntil(() -> serverSays(() -> call("main/get_profile", "username", "alice9", "requester", "alice9")
-                .getAsJsonObject("profile").get("name").getAsString().equals("Alice Renamed")));
+        waitUntil(() -> serverSays(() -> profileName("alice9").equals("Alice Renamed")));
+        // The profile screen shows the new name too, not only the server.
+        waitUntil(() -> texts(main).contains("Alice Renamed"));
 
         // email
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("EditTextDialog") == null);
@@ -318,11 +368,14 @@
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("not-an-address");
         AppRun.click(dialog.findViewById(R.id.done));
         assertEquals(main.getString(R.string.validation_email_invalid), ((TextView) dialog.findViewById(R.id.dialog_error_text)).getText().toString());
+        // The refused address never left the app, so the account keeps the one it was created with.
+        assertEquals("alice9@example.com", email("alice9", "secret12"));
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("alice@kites.example");
         AppRun.click(dialog.findViewById(R.id.done));
         // The email is read back from a login reply, which carries the profile.
-        waitUntil(() -> serverSays(() -> call("user/login2", "username", "alice9", "passwordHash", ProfileHelper.hashPassword("secret12"))
-                .getAsJsonObject("profile").get("email").getAsString().equals("alice@kites.example")));
+        waitUntil(() -> serverSays(() -> email("alice9", "secret12").equals("alice@kites.example")));
+        // The profile screen shows the new address too.
+        waitUntil(() -> texts(main).contains("alice@kites.example"));
 
         // password: a wrong old one is told, the right one changes it
         AppRun.click(main.findViewById(R.id.follow_text));
@@ -333,14 +386,19 @@
         // not inside the dialog.
         AppRun.click(dialog.findViewById(R.id.done));
         waitUntil(() -> main.getString(R.string.account_wrong_password).equals(((TextView) main.findViewById(R.id.title_text)).getText().toString()));
+        // The refusal is on screen, so the server has answered: the old password still works and
+        // the new one was not set.
+        assertTrue(loginAccepted("alice9", "secret12"));
+        assertFalse(loginAccepted("alice9", "newsecret"));
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("ChangePasswordDialog") == null);
         AppRun.click(main.findViewById(R.id.follow_text));
         dialog = dialogView(main, "ChangePasswordDialog");
         ((EditText) dialog.findViewById(R.id.dialog_old_password)).setText("secret12");
         ((EditText) dialog.findViewById(R.id.dialog_new_password)).setText("newsecret");
         AppRun.click(dialog.findViewById(R.id.done));
-        // Logging in with the new password's hash proves the change.
-        waitUntil(() -> serverSays(() -> call("user/login2", "username", "alice9", "passwordHash", ProfileHelper.hashPassword("newsecret")).has("profile")));
+        // Logging in with the new password's hash proves the change, and the old one stops working.
+        waitUntil(() -> serverSays(() -> loginAccepted("alice9", "newsecret")));
+        assertFalse(loginAccepted("alice9", "secret12"));
 
         // phone: the kite sent to the number arrives
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("ChangePasswordDialog") == null);
@@ -396,18 +454,21 @@
         KitesMainActivity main = AppRun.login("alice11", "secret12");
         AppRun.openDrawerItem(main, R.string.nav_settings);
         waitUntil(() -> texts(main).contains(main.getString(R.string.settings_new_friend)));
+        // The settings as the server holds them before any tap, to compare the others against.
+        java.util.Map<String, Boolean> before = settings("alice11");
         // Clicks the row holding the setting's title; find climbs from the text to the clickable
         // row.
         AppRun.click(AppRun.find(main.findViewById(R.id.recycler_view), main.getString(R.string.settings_new_friend)));
         // One tap must leave the setting disabled on the server; an entry that is missing keeps
         // the wait going.
-        waitUntil(() -> serverSays(() -> {
-            for (com.google.gson.JsonElement s : call("user/login2", "username", "alice11", "passwordHash", ProfileHelper.hashPassword("secret12"))
-                    .getAsJsonObject("profile").getAsJsonArray("settings")) {
-                if (s.getAsJsonObject().get("name").getAsString().equals("SETTINGS_NEW_FRIEND")) return !s.getAsJsonObject().get("enabled").getAsBoolean();
-            }
-            return false;
-        }));
+        waitUntil(() -> serverSays(() -> Boolean.FALSE.equals(settings("alice11").get("SETTINGS_NEW_FRIEND"))));
+        // The tap changes that setting alone.
+        assertOnlyChanged(before, settings("alice11"), "SETTINGS_NEW_FRIEND");
+
+        // A second tap on the same row turns it back on, still leaving the others alone.
+        AppRun.click(AppRun.find(main.findViewById(R.id.recycler_view), main.getString(R.string.settings_new_friend)));
+        waitUntil(() -> serverSays(() -> Boolean.TRUE.equals(settings("alice11").get("SETTINGS_NEW_FRIEND"))));
+        assertOnlyChanged(before, settings("alice11"), "SETTINGS_NEW_FRIEND");
     }
 
     @Test
